The error logs for the traffic queries are hard to act on. The negative-total message misspells "totalBttes". The two failure messages only name an internal call and give no time window, so a failed query cannot be tied to a window. The messages should read clearly and state the window.

When the stats report a negative total, the single-id getDataUsageByFromTo logs "getDataUsageByFromTo: from = …, to = …, totalBttes = …". The label repeats the typo in the local variable. The message also never says that a negative total is the odd part. When the query throws, the catch logs only "failed to getNetworkMobileTotalBytes". getAppDataUsageFromTo logs only "failed to getMobileSummaryForAllUid". Neither failure message says which method failed or for which window. The month queries and the "from now" query all pass through these two methods, so that window is the most useful detail to have.

I want every message to start with the public method name, say in plain words what went wrong, and give from and to. I also rename the local to totalBytes so the code and the message agree. I leave the subscriber id out of the messages. It identifies a SIM and adds little, because the window already separates the month query from a package query. I keep the tag, the log level and the exception argument, so the stack trace still comes through. Return values stay as they are: the negative total is still returned, and exceptions still turn into 0 or null. The list overloads that callers use to add up several ids see the same results as before.

Take a negative total of -5 for from = 1000 and to = 2000. Today the log reads "getDataUsageByFromTo: from = 1000, to = 2000, totalBttes = -5". After the fix it reads "getDataUsageByFromTo: negative total from stats, from = 1000, to = 2000, totalBytes = -5", and the method still returns -5. If the same query throws, today's line is "failed to getNetworkMobileTotalBytes". It becomes "getDataUsageByFromTo: failed to read mobile total bytes, from = 1000, to = 2000", still with the exception attached and still returning 0.

getDataUsageRxAndTxByFromTo does not log; it lets exceptions propagate, so it needs nothing. The doc comment on the single-id method says a negative total is logged and returned unchanged, which stays true. Since only log text changes, the main thing to check is that return values on the negative and exception paths stay the same.

@@ -52,13 +52,15 @@
     public static long getDataUsageByFromTo(String subscriberId, long from, long to) {
         try {
             initMobileStatistic();
-            long totalBttes = sMiuiNetworkSessionStats.getNetworkMobileTotalBytes(subscriberId, from, to);
-            if(totalBttes<0) {
-                Log.e("VS-StatisticTrafficUtils", "getDataUsageByFromTo: from = "+from+", to = "+to+", totalBttes = "+totalBttes);
+            long totalBytes = sMiuiNetworkSessionStats.getNetworkMobileTotalBytes(subscriberId, from, to);
+            if(totalBytes<0) {
+                Log.e("VS-StatisticTrafficUtils", "getDataUsageByFromTo: negative total from stats, from = "+from
+                        +", to = "+to+", totalBytes = "+totalBytes);
             }
-            return totalBttes;
+            return totalBytes;
         }catch (Exception ex) {
-            Log.e("VS-StatisticTrafficUtils", "failed to getNetworkMobileTotalBytes", ex);
+            Log.e("VS-StatisticTrafficUtils", "getDataUsageByFromTo: failed to read mobile total bytes, from = "+from
+                    +", to = "+to, ex);
         } finally {
             if (sMiuiNetworkSessionStats != null) {
                 sMiuiNetworkSessionStats.closeSession();
@@ -120,7 +122,8 @@
             SparseArray<Map<String, Long>> rxAndTxBytesArray = sMiuiNetworkSessionStats.getMobileSummaryForAllUid(subscriberId, from, to);
             return rxAndTxBytesArray;
         }catch (Exception ex){
-            Log.e("VS-StatisticTrafficUtils", "failed to getMobileSummaryForAllUid", ex);
+            Log.e("VS-StatisticTrafficUtils", "getAppDataUsageFromTo: failed to read per-uid mobile summary, from = "+from
+                    +", to = "+to, ex);
         } finally {
             if (sMiuiNetworkSessionStats != null) {
                 sMiuiNetworkSessionStats.closeSession();
